The phone-binding screen treats the phone number as arbitrary text. A number pasted with spaces, hyphens or a +86 prefix is saved and submitted exactly as typed, and so is one that is a digit short. The number can also be changed after an SMS code was requested, and the old code is then submitted with the new number.

Please accept pasted numbers in these usual forms, and use and show the plain 11-digit number everywhere on the screen. Refuse malformed numbers with a toast, both when requesting a code and when submitting. Refuse a submit whose number differs from those a code was requested for here.

The submit branch asks only one question about the phone: whether `et_phone` is empty. Any other text passes, is written to `SPUtils` under "key_phone", is assigned to `presenter.phone` and goes to `loginWithPassword`. The `btn_code` branch asks nothing at all and hands the raw field text to `validatePhone`. The field is therefore read separately in several places, and no step turns what was typed into an actual phone number.

Two inputs show the effect. With "138 0013 8000" in the field, the present code stores that string with its two spaces and submits it with the spaces too. With "1380013800", which has only ten digits, the empty check passes as well, so the short number is saved before the code field is even looked at. LoginActivity reads the same key to pre-fill its own field, so a bad value here follows the user to another screen.

The second gap is the link between the number and the code. An SMS code belongs to the number it was sent to, but nothing on this screen remembers which number that was. If the user requests a code for 13800138000, notices a typo, changes the last digit to 1 and types the code that arrives, the submit carries 13800138001 with a code meant for the other number. The server will probably reject that pair, but its answer can hardly tell the user what went wrong.

I want a single way to read the phone that both buttons share. `readPhone` returns the 11-digit number, or shows a toast and returns null, and each branch leaves early on null. The empty case keeps its present text, "请输入手机号码", and a malformed number gets "请输入正确的手机号码". Adding a regex check inside the submit branch alone would be smaller, but the code request could then go out for a different spelling of the number than the submit uses.

For the accepted forms, I strip white space, no-break spaces and hyphens, then match the whole remainder against an optional +86, 0086 or 86 followed by a 1 and ten more digits. The country code cannot be confused with the number itself, because a bare number has to start with 1. I considered keeping only the digits of whatever was typed, which is shorter, but it would turn "138a00138000" into a valid number without telling the user. Letters should be refused rather than dropped.

Under the new code "138 0013 8000", "+86 138-0013-8000" and "8613800138000" all become "13800138000", and that value is what is saved, requested and submitted. "1380013800" stops at the toast and never reaches `SPUtils`. A field holding only spaces, which today counts as non-empty, is also refused as malformed. A plain "13800138000" passes through unchanged.

When the tidy number differs from the text in the field, `readPhone` writes it back and puts the cursor at the end. The user should see the number that is really being used, especially since it is about to receive a message. It also means the second button press starts from the clean form. For a malformed number I leave the text alone and move focus to the field, so the user can correct it instead of typing it again.

For the code, the screen keeps a set of the numbers for which `btn_code` was pressed. On submit, if that set is not empty and the current number is not in it, a toast says the number has changed and a new code is needed. A single remembered number would be simpler, but it would wrongly refuse someone who requests a code for one number, then for another, and goes back to the first with the code it received. With a set, both numbers stay acceptable and the server still judges the code itself.

An empty set deliberately lets the submit through. The set lives only as long as this activity instance, so a recreated screen, or one reopened from settings after the message arrived, starts without any record. A user in that position may hold a perfectly good code, and refusing it would make the screen stricter than it has reason to be. For the same reason I don't write the set to storage.

The order of checks matters to what the user sees, so I keep the existing sequence and place the new check after the empty-code check and before the agreement check. Saving under "key_phone" stays directly after the phone check, so a valid number is still kept when a later check stops the submit. The comments above these checks describe both the order and the saving, so they need to mention the extra step. The key itself does not change, and the saved value is still a plain string.

Two things outside this screen still have to be checked. `validatePhone` probably does its own check of the number, and it will now simply receive one that already passes. The layout may also limit `et_phone` to 11 characters; if so, a number pasted with a prefix is cut off before `readPhone` sees it, and that limit would have to be loosened for those forms to work. Callers are unaffected: SetActivity only opens the screen by its class, and LoginPresenter finishes it by class together with LoginActivity.

A test should pin down the three spellings above giving "13800138000", and should check that ten digits, twelve digits starting with 1, and a number with a letter are all refused without anything being saved. For the code link, it should cover a submit for the requested number, a refused submit for a changed number, a return to the first of two requested numbers, and a submit with no request made on this screen. It should also confirm that an unticked agreement still stops a submit whose number and code are otherwise fine.

@@ -4,6 +4,9 @@
  * handles the request, and any successful result comes back to onDataLoaded, which sets
  * UserSession.bindPhone and shows a toast. Agreement links open web pages, and the back button
  * removes this screen through ActivityStackManager.
+ *
+ * The entered phone is reduced to its plain 11-digit form before it is saved, used to request a
+ * code or submitted, and a code is only submitted with a number it was requested for.
  */
 package com.dorvelix.fenvozo.ui.login
 
@@ -25,6 +28,17 @@
  * @Description 绑定手机号
  */
 class BindPhoneActivity : BaseActivity<LoginPresenter>() {
+    private companion object {
+        // Characters often left between digit groups: white space, no-break space and hyphen.
+        val PHONE_SEPARATORS = Regex("[\\s\u00A0-]")
+
+        // An 11-digit mobile number starting with 1, with or without the country code 86.
+        val PHONE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
+    // Numbers a code was requested for since this screen was opened.
+    private val codePhones = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
@@ -56,22 +70,52 @@
         return LoginPresenter(mContext)
     }
 
+    // Returns the plain 11-digit number for the entered text, or null if it is not a phone number.
+    private fun normalizePhone(entered: String): String? {
+        val compact = entered.replace(PHONE_SEPARATORS, "")
+        return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    // Reads the phone field and shows the plain number in it. Returns null after showing a toast
+    // when the field is empty or malformed.
+    private fun readPhone(): String? {
+        val entered = et_phone.text.toString()
+        if (TextUtils.isEmpty(entered)) {
+            DialogUtils.showShortToast(mContext, "请输入手机号码")
+            return null
+        }
+        val phone = normalizePhone(entered)
+        if (phone == null) {
+            DialogUtils.showShortToast(mContext, "请输入正确的手机号码")
+            et_phone.requestFocus()
+            return null
+        }
+        if (phone != entered) {
+            et_phone.setText(phone)
+            et_phone.setSelection(phone.length)
+        }
+        return phone
+    }
+
     override fun onViewClicked(v: View) {
         super.onViewClicked(v)
         when (v.id) {
             R.id.btn_login -> {
-                // Checks run in this order: phone, then code, then agreement, with the first
-                // failure showing its toast and stopping.
-                if (TextUtils.isEmpty(et_phone.text.toString())) {
-                    DialogUtils.showShortToast(mContext, "请输入手机号码")
+                // Checks run in this order: phone, then code, then whether the code was requested
+                // for this phone, then agreement, with the first failure showing its toast and
+                // stopping.
+                val phone = readPhone() ?: return
+                // The phone is saved under "key_phone" before the remaining checks, so it is kept
+                // even when a later check stops the submit; LoginActivity reads the same key to
+                // pre-fill its field.
+                SPUtils.getInstance().put("key_phone", phone)
+                if (TextUtils.isEmpty(et_code.text.toString())) {
+                    DialogUtils.showShortToast(mContext, "请输入验证码")
                     return
                 }
-                // The phone is saved under "key_phone" before the code and agreement checks, so it
-                // is kept even when a later check stops the submit; LoginActivity reads the same
-                // key to pre-fill its field.
-                SPUtils.getInstance().put("key_phone", et_phone.text.toString())
-                if (TextUtils.isEmpty(et_code.text.toString())) {
-                    DialogUtils.showShortToast(mContext, "请输入验证码")
+                // With no request made on this screen, the code may stem from an earlier visit.
+                if (codePhones.isNotEmpty() && phone !in codePhones) {
+                    DialogUtils.showShortToast(mContext, "手机号码已更改，请重新获取验证码")
                     return
                 }
                 if (!cb_argree.isChecked) {
@@ -79,9 +123,9 @@
                     return
                 }
                 //保存手机号
-                presenter.phone = et_phone.text.toString()
+                presenter.phone = phone
                 //手机号+验证码登录
-                presenter.loginWithPassword(et_phone.text.toString(), et_code.text.toString())
+                presenter.loginWithPassword(phone, et_code.text.toString())
             }
             // Lets a tap anywhere on the agreement row toggle the checkbox.
             R.id.ll_box -> {
@@ -89,7 +133,9 @@
             }
             R.id.btn_code -> {
                 //获取短信验证码
-                presenter.validatePhone(btn_code, et_phone.text.toString())
+                val phone = readPhone() ?: return
+                codePhones.add(phone)
+                presenter.validatePhone(btn_code, phone)
             }
             R.id.btn_back -> {
                 ActivityStackManager.getInstance().finishActivity(this)
